Generating a unique numbered file name only works when a plain extension such as "txt" is passed. Callers that want an extensionless name (like "README") get "README.null" or "README.", and passing ".txt" gives "report..txt". A missing or empty extension should produce names with no dot at all, and a leading dot should not be doubled.

Today getUniqueNumberedFileName builds each candidate by gluing baseName, a literal ".", and extension together. It does this for the first try and again inside the loop, after the counter. Nothing checks the extension first. A null extension is turned into the text "null" by string concatenation. An empty one leaves a dangling dot. An extension that already starts with a dot, which is a common way to write one, comes out doubled. The method's job is to hand back a usable file name, so each of these is a gap in what it offers rather than a caller mistake.

Take a directory that already holds a file named README. With baseName "README" and a null extension, the present code checks "README.null", finds nothing there, and returns that. With the new lines the suffix is empty. The first candidate is "README", which exists, so the loop moves on to "README1" and returns it. With baseName "report" and extension ".txt" in an empty directory, the present code returns "report..txt". The new lines strip the leading dot and return "report.txt". The ordinary case of "report" and "txt" is unchanged: report.txt, then report1.txt, report2.txt. That existing comment stays true.

I work out the extension part once, before the first candidate, and use the same suffix in both places where a name is built. Normalising in only one of them would let the numbered names drift from the first one. I could reject bad extensions with an exception, but the method is lenient everywhere else. A null baseName returns null, and an invalid directory returns baseName unchanged. So quietly accepting extensionless names fits better and breaks no caller that passes a proper extension. I strip only one leading dot. An extension given as just "." therefore counts as empty and adds no suffix, instead of producing "name..".

The early returns stay exactly as they are. An invalid or missing directory still returns baseName alone, and a null baseName still returns null. A test probably already checks the null baseName case, and that should keep passing. The javadoc for the extension parameter has to describe the new handling, because callers will now rely on null or empty meaning "no extension".

A test should check several things. A null extension in an empty directory gives baseName alone. An empty extension behaves the same way. A clash with an existing extensionless file moves on to baseName followed by 1. An extension of ".txt" gives the same result as "txt", both for the first name and for a numbered name when report.txt already exists. Checking the numbered case matters, because the suffix is used inside the loop as well.

@@ -403,7 +403,9 @@
 	 *            The desired base filename without a file extension. if this is
 	 *            null, null will be returned.
 	 * @param extension
-	 *            The file extension for the file to be named.
+	 *            The file extension for the file to be named, with or without a
+	 *            leading dot. If this is null or empty, the names are generated
+	 *            without a dot or extension.
 	 * @return a fileName that is unique in the given directory.
 	 */
 	public static String getUniqueNumberedFileName(File dir, String baseName, String extension)
@@ -417,14 +419,26 @@
 		{
 			return null;
 		}
-		String testFileName = baseName + "." + extension;
+		// Work out the extension part once so the first and the numbered names agree. A leading
+		// dot on the given extension is not doubled, and no extension means no dot at all.
+		String ext = extension;
+		if (ext != null && ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		String suffix = "";
+		if (ext != null && ext.length() > 0)
+		{
+			suffix = "." + ext;
+		}
+		String testFileName = baseName + suffix;
 		File testFile = new File(dir, testFileName);
 		int counter = 0;
 		while (testFile.exists())
 		{
 			// The counter is appended directly to the name, e.g. report.txt, then report1.txt,
 			// report2.txt.
-			testFileName = baseName + (++counter) + "." + extension;
+			testFileName = baseName + (++counter) + suffix;
 			testFile = new File(dir, testFileName);
 		}
 
